Loading a product whose imageUrls column is empty, null or holds broken JSON goes wrong. A null value can break the whole select. Any unreadable value leaves getImageUrl() returning null, and the detail screen then crashes when it asks for banner URLs. Missing or unreadable image data should only mean an empty image set, and the rest of the product should load normally.

Today postSelectProcess hands this.imageUrls straight to new JSONObject and passes the result to JsonParser.parseJsonObject for ProductImageUrl. Only JSONException is caught. When the column is null, the JSON constructor most likely fails with a NullPointerException instead. That escapes the catch and probably aborts the select that triggered the hook. When the column is an empty string or malformed text, the JSONException is printed and imageUrl stays null. The product detail screen calls getImageUrl().getBannerUrls() without checking, so that product then crashes the screen. The field also never resets, so an instance reused for a second row whose JSON fails would keep the previous row's images.

Two examples show the difference. With imageUrls null, the present code throws a NullPointerException out of postSelectProcess. The new code sees an empty trimmed string, skips parsing and gets its image set from an empty JSON object. With imageUrls equal to "{bad", the present code prints the JSONException and leaves imageUrl null. The new code prints the same exception, then falls back to the empty image set. A well-formed value such as one holding thumbnail, icon and banner entries parses exactly as before. Trimming does not change the result, because JSONObject already skips surrounding whitespace.

I want getImageUrl() to be non-null whenever the row was read. One option is a null check in every caller, but the parsing lives here and this class is what promises structured URLs. So postSelectProcess first clears imageUrl and treats null or blank text as "no images", without calling the JSON constructor. It keeps catching JSONException for malformed text. If nothing usable came out, including the unlikely case that parseJsonObject returns null, it builds a ProductImageUrl from an empty JSON object. I go through JsonParser.parseJsonObject with "{}" and don't construct ProductImageUrl directly. That keeps whatever defaults the parser gives missing keys, and it avoids relying on a constructor I haven't checked. Parsing the literal "{}" also keeps the catch of JSONException valid wherever that exception is checked.

Edge cases include whitespace-only text, which is handled like blank text. The fallback itself could fail if the parser rejects an empty object. In that case the helper prints the exception and returns null, so nothing worse happens than today. getImageUrls still returns the raw column text untouched, and the other column fields are unaffected. The comment in the catch block currently says imageUrl stays null on failure, and the comment on the imageUrls field says nothing about failure, so both need updating.

A test should cover null, "", whitespace-only and malformed imageUrls. After postSelectProcess, getImageUrl() should be non-null and getImageUrls() should return the original value. A test should also check that a valid JSON value yields the same URLs as before. What the empty image set reports from getBannerUrls probably depends on ProductImageUrl's own defaults, so the test should assert non-null imageUrl rather than a particular list.

@@ -33,7 +33,8 @@
     private Integer subCategory;
 
     /**
-     * Raw JSON text as stored; the parsed imageUrl field below is built from it.
+     * Raw JSON text as stored; the parsed imageUrl field below is built from it. A null, blank or
+     * malformed value yields an empty image set rather than a null imageUrl.
      */
     @Column(name = "imageUrls", table = "products")
     private String imageUrls;
@@ -88,16 +89,38 @@
     @Override
     public void postSelectProcess()
     {
+        this.imageUrl = null;
+        String json = this.imageUrls != null ? this.imageUrls.trim() : "";
+        if(json.length() > 0)
+        {
+            try
+            {
+                this.imageUrl = JsonParser.parseJsonObject(ProductImageUrl.class,
+                        new JSONObject(json));
+            }
+            catch(JSONException e)
+            {
+                // Malformed JSON is only printed; an empty image set is used instead below. The
+                // column fields are unaffected.
+                e.printStackTrace();
+            }
+        }
+        if(this.imageUrl == null)
+        {
+            this.imageUrl = parseEmptyImageUrl();
+        }
+    }
+
+    private static ProductImageUrl parseEmptyImageUrl()
+    {
         try
         {
-            this.imageUrl = JsonParser.parseJsonObject(ProductImageUrl.class,
-                    new JSONObject(this.imageUrls));
+            return JsonParser.parseJsonObject(ProductImageUrl.class, new JSONObject("{}"));
         }
         catch(JSONException e)
         {
-            // Malformed JSON is only printed, so imageUrl stays null; the column fields are
-            // unaffected.
             e.printStackTrace();
+            return null;
         }
     }
 
